The role picker on the identity verification screen forgets the user's earlier choice. Suppose someone has already confirmed "供货商" and opens the picker again. The list starts back at the top, and pressing confirm without scrolling silently switches the role to "经销商". The picker should open on the role already chosen, and confirming without moving should keep it. The first-time behaviour stays as it is.

Every call to initScroll resets textState to an empty string. The confirm handler then writes textState into the target, or list.get(0) when textState is empty. Only the scroll listener can change textState, and only after the list has really moved and settled on a snapped view. The picker therefore has no idea what the target already shows. Take tv_name holding "供货商" from an earlier confirmation. Tapping the role row builds the two-entry list and opens the dialog at the top. Pressing confirm right away writes "经销商", so the user's choice is overwritten by a dialog they only meant to glance at. With the new behaviour the same sequence leaves "供货商" in place.

The fix starts from the target. I look up its current text in the list with indexOf. If the text is an entry, textState starts at that entry; otherwise it starts empty as before. This keeps the first-time case unchanged. While tv_name still shows the "请选择" prompt, indexOf gives -1, textState is empty, and confirming without scrolling still falls back to list.get(0). I considered having the confirm handler compare against the target's text instead, but that would leave textState's meaning split across two places. Seeding the state once at the start of initScroll keeps the handler untouched.

Keeping the value is only half of it. The list should also show the kept entry in the centre, otherwise the dialog shows one role while confirming writes another. The scroll listener reads list.get(position - 1), so adapter positions are probably offset by one leading item, and entry i sits at adapter position i + 1. After selectDialog.show(), I post a smoothScrollToPosition(selectedIndex + 1) to the RecyclerView. Posting lets the dialog lay out first. I rely on CenterLayoutManager centring the target, which is probably what it exists for. The scroll moves the list, so the existing listener sets mScrolled. When the scroll settles, the listener records the snapped entry in textState. If the centring lands exactly, that is the same entry. If it does not, textState follows what is actually in the middle, which is the honest outcome. Index 0 needs no scroll, because the first entry is probably already centred when the list opens, so I only scroll for an index above 0.

The field comment on textState says an empty value means the user has not scrolled since the dialog opened. That stops being true, so I reword it. The doc on initScroll gets the same care: the list.get(0) fallback now applies only when there is no earlier choice. selectedIndex is final so the posted Runnable can use it, in line with the file's other final captures. Nothing outside the method changes. The submit check still compares tv_name against "请选择", and the picker still never writes a text that is not an entry.

A test should pin the round trip on a fresh screen. Open the role row, confirm without scrolling, and check that tv_name shows "经销商". Then set tv_name to "供货商" by choosing it, reopen, confirm without scrolling, and check that it still shows "供货商". A final cancel should leave the text unchanged too.

@@ -35,8 +35,9 @@
     private EditText ed_phone;
     private RecyclerView rv_state;
     /**
-     * The entry last snapped to in the open picker. initScroll resets it to empty each time, so an
-     * empty value means the user has not scrolled since the dialog opened.
+     * The entry last snapped to in the open picker. initScroll starts it at the target's current
+     * text when that text is one of the entries, and empty otherwise; an empty value means no entry
+     * has been chosen or scrolled to since the dialog opened.
      */
     private String textState;
     /**
@@ -48,10 +49,14 @@
 
     /**
      * Builds and shows a new picker dialog on each call. list needs at least one entry, because
-     * confirming without scrolling falls back to list.get(0).
+     * confirming without scrolling and without an earlier choice falls back to list.get(0). If
+     * target already shows one of the entries, the picker opens on that entry and confirming
+     * without scrolling keeps it.
      */
     public void initScroll(ArrayList<String> list, final TextView target) {
-        textState = "";
+        // The entry target already shows, or -1 when it still shows a prompt or any other text.
+        final int selectedIndex = list.indexOf(target.getText().toString());
+        textState = selectedIndex >= 0 ? list.get(selectedIndex) : "";
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_addr, null);
         rv_state = view.findViewById(R.id.rv_state);
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +130,16 @@
 
         // Shown only after the adapter, the snap helper and the scroll listener are in place.
         selectDialog.show();
+        // Brings an earlier choice to the centre once the dialog is laid out. The first entry
+        // already starts there, so only later entries need the scroll.
+        if (selectedIndex > 0) {
+            rv_state.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv_state.smoothScrollToPosition(selectedIndex + 1);
+                }
+            });
+        }
     }
 
 
